Once the news tab has loaded its feed, nothing can bring in newer stories: the list stays as first fetched for as long as the tab lives. Let the reader pull down on the list to fetch the feed again. The fetched stories should replace the old ones, without duplicates. If the refresh fails, or there is no network, keep the current stories on screen and say so in a short message. A pull during a running load must not start a second one. First-visit loading, and retrying on a later visit while the tab is empty, should stay as they are.

The tab fetches its feed at most once with success. The file comment says that the first visible hint with a network starts loadProductList, and _hasLoadedOnce is true from the moment a fetch starts, going back to false only when the parse fails. So the first good load is also the last one for that fragment. For a news list that is a real gap, because the reader who comes back an hour later sees the same rows and has no way to ask for more.

The cause is not only a missing trigger. The success path calls addAll on NewsfeeedListTOI with no clear before it, and its comment admits that this relies on a load running again only after one that failed. Any refresh that simply runs the task again breaks that assumption. The trigger and the way the list is filled therefore have to change together.

Take a first load that brings 20 items, and a second fetch that brings 22, of which 19 were there already. Under the present lines a second run leaves 42 rows, the old 20 followed by the new 22, with 19 stories shown twice and the fresh ones buried below. With the list replaced, the same second run leaves 22 rows in the order the feed gives them.

Replacing has a trap of its own. If I clear the list and then call addAll on whatever getItem() returns, a feed without items makes addAll throw on null after the old rows are already gone. I copy the fetched items into a new ArrayList first, so a null throws at the copy, before clear() runs. The list then changes only when there is something to put in it, and an empty first load behaves as it does now.

For the trigger I choose a pull gesture over a timed reload on each visit. A timer needs a threshold that nobody has chosen, and it would put the progress dialog in front of a reader who only wanted to go back to the list. A toolbar action would depend on how the host activity sets up its bar, which is not this fragment's business. A pull is the usual gesture for a feed, and SwipeRefreshLayout belongs to the same support library family as the Fragment and RecyclerView imports.

I build the SwipeRefreshLayout in code around the inflated view and return that from onCreateView. The layout resource is named tab_news_common, so it is probably shared with other tabs, and changing it would touch screens that never asked for this. The cost is that the fragment's root view becomes the wrapper. Lookups by id still find what they found before, since the inflated view sits inside it, and the activity that lists this tab refers to it only by its class.

The wrapper needs to know when the list is at the top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the RecyclerView may sit deeper than that in the inflated layout. In that case a downward drag halfway through the list would be taken for a refresh. The scroll callback asks recycleNewsFeed itself with canScrollVertically(-1), which is right at either depth and false for an empty list, so an empty tab can be pulled too.

Overlapping loads are the next concern. The progress dialog can be cancelled by the user, as the comment beside the isShowing() check notes, while its task keeps running. A reader can then pull in the middle of the first load. I keep an _isLoading flag, set in onPreExecute and cleared at the top of onPostExecute, both of which run on the main thread, so no locking is needed. A pull that finds it set returns at once and leaves its indicator turning, and the running load stops that indicator when it ends.

That is also why the task does not carry a marker saying that it was started by a pull. onPostExecute reads isRefreshing() before it stops the indicator, which tells whether a pull is waiting on this result, whoever started the load. A first load that fails after such a pull still gives the reader an answer, while a first load that nobody pulled on fails as quietly as it does today.

Failure needs care with _hasLoadedOnce. The catch now sets it to false every time, which is right while the tab is empty. After a failed refresh over 20 existing rows, the same assignment would make the next visit start an automatic load, dialog included, although there is plenty to read. I set the flag to whether the list has any items. With an empty list that gives false, exactly as today, and with 20 rows it gives true.

Consider a null response, which the comment on the parsing step lists among its failures. ProductJSONData.trim() throws and the catch runs. Today the list keeps its 20 rows, the flag becomes false and nothing is said. With the change the 20 rows stay, the flag stays true, and if a pull was waiting a toast reads "Could not refresh news". Without that message the indicator would just vanish, and the reader would take old rows for current ones. The activity may be gone by then, so the toast is shown only when getActivity() is not null.

A pull without a network never starts the task. It stops the indicator and shows "No network connection", and it leaves _hasLoadedOnce alone, so an empty tab still tries by itself on a later visit. A pull that does start a load sets the flag to true straight away, as the first load does. Otherwise, on a tab whose first load had failed, switching away and back during the refresh could set off a second fetch beside it.

Several comments stop being true and have to follow the code. The file comment says the items are appended, the list's own comment says they are only ever appended, and the flag's comment says any failed parse resets it. The note in the success path about appending without clearing goes, since a replacement no longer depends on how often a load runs. The dialog's comment should also say that a pull shows its own indicator in place of the dialog.

A test should pin down the list after a second successful load: 20 items followed by 22 must give 22, in feed order. It should check that a null response over existing rows leaves them in place with the flag true, and that the same response over an empty list leaves it false. A pull while _isLoading is set must start no second task. On a device I would also check that dragging down from the middle of a long list scrolls it and does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS feed as a list and opens a detail screen for a tapped item. onCreateView stores
  * the feed URL and connects a RecyclerView to an adapter over the fragment's item list. The first
- * visible hint with a network starts loadProductList. That task downloads the XML off the main
- * thread, then converts it to JSON, maps it with Gson, appends the items and closes the progress
- * dialog. A failed parse closes the dialog in the catch and clears _hasLoadedOnce.
+ * visible hint with a network starts loadProductList, and so does a pull on the list. That task
+ * downloads the XML off the main thread, then converts it to JSON, maps it with Gson, replaces
+ * the listed items and closes the progress dialog. A failed parse closes the dialog in the catch,
+ * keeps the listed items, and clears _hasLoadedOnce when there are none.
  * IsStartNewActivity lets each resume open one detail screen.
  */
 package com.melrodor.android.fragment.NewsFragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrodor.android.R;
@@ -42,19 +45,24 @@
 
 /**
  * Tab that shows one fixed RSS feed as a list, loaded when first made visible, and again on a later
- * visit if that load failed.
+ * visit if that load failed. Pulling the list down loads the feed again.
  */
 public class TOIRajkot extends Fragment {
 
     /**
-     * Progress dialog for the running fetch. It is closed in both the success path and the catch
-     * of onPostExecute.
+     * Progress dialog for a fetch started by a visit. It is closed in both the success path and the
+     * catch of onPostExecute. A pull shows the indicator of swipeNewsFeed instead.
      */
     ProgressDialog loading;
     public NewsTOIAdapter mNewsTOIAdapter;
     RecyclerView recycleNewsFeed;
     /**
-     * The same list the adapter displays. Items are only ever appended to it, on the main thread.
+     * Root view of the fragment, wrapped around the inflated tab in onCreateView.
+     */
+    private SwipeRefreshLayout swipeNewsFeed;
+    /**
+     * The same list the adapter displays. Each successful load replaces its items, on the main
+     * thread.
      */
     private List<Item> NewsfeeedListTOI = new ArrayList<>();
     /**
@@ -69,10 +77,14 @@
     boolean IsStartNewActivity = true;
     public int pagecode = 0;
     /**
-     * True from the moment a fetch starts. It is reset only by a failed parse, and no-network
-     * hints never set it.
+     * True from the moment a fetch starts. It is reset only by a failed parse while the list is
+     * empty, and a hint or pull without a network never sets it.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * True while a loadProductList task runs. Read and written on the main thread only.
+     */
+    private boolean _isLoading = false;
 
     @Nullable
     @Override
@@ -115,7 +127,48 @@
         });
 
 
-        return view;
+        return WrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts the inflated tab inside a SwipeRefreshLayout, so the shared layout file needs no change.
+     */
+    private View WrapInRefreshLayout(View content) {
+        swipeNewsFeed = new SwipeRefreshLayout(getActivity());
+        swipeNewsFeed.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Asks the list itself, which may sit deeper than the direct child checked by default.
+        swipeNewsFeed.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recycleNewsFeed.canScrollVertically(-1);
+            }
+        });
+        swipeNewsFeed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RefreshNewsFeed();
+            }
+        });
+        return swipeNewsFeed;
+    }
+
+    /**
+     * Handles a pull on the list. The indicator is already showing when this is called.
+     */
+    private void RefreshNewsFeed() {
+        // The running load also stops the indicator of this pull when it ends.
+        if (_isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            swipeNewsFeed.setRefreshing(false);
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new loadProductList().execute();
+        // Keeps a visit during this load from starting another one.
+        _hasLoadedOnce = true;
     }
 
 
@@ -152,6 +205,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _isLoading = true;
         }
 
         @Override
@@ -174,16 +228,22 @@
         @Override
         protected void onPostExecute(String ProductJSONData) {
             super.onPostExecute(ProductJSONData);
+            _isLoading = false;
+            // True when a pull waits for this result, even if a visit started the load.
+            boolean isPulled = swipeNewsFeed.isRefreshing();
+            swipeNewsFeed.setRefreshing(false);
             try {
                 // Throws on a null response, malformed XML, or missing rss, channel or item. The
-                // catch closes the dialog and allows a later load; the list stays unchanged.
+                // catch closes the dialog; the list stays unchanged.
                 XmlToJson xmlToJson = new XmlToJson.Builder(ProductJSONData.trim()).build();
                 String json = xmlToJson.toString().trim();
                 Gson gson = new Gson();
                 TOIpojo mTOIpojo = gson.fromJson(json, TOIpojo.class);
-                // Appends without clearing, which relies on a load running again only after one
-                // that failed.
-                NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
+                // Copied before the clear, so a missing item list throws while the old items are
+                // still in place.
+                List<Item> freshItems = new ArrayList<Item>(mTOIpojo.getRss().getChannel().getItem());
+                NewsfeeedListTOI.clear();
+                NewsfeeedListTOI.addAll(freshItems);
                 mNewsTOIAdapter.notifyDataSetChanged(); // notify adapter about data changes
                 // On success the dialog closes after the rows are shown. isShowing() skips a
                 // dialog the user already cancelled.
@@ -198,7 +258,12 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-                _hasLoadedOnce = false;
+                // Only an empty tab loads by itself on a later visit. Items from an earlier load
+                // stay on screen and can be pulled again.
+                _hasLoadedOnce = NewsfeeedListTOI.size() > 0;
+                if (isPulled && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not refresh news", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
